Every change to a drawing tool's props is broadcast to the tool's listeners straight away. Code that sets several props as one logical step therefore makes each listener refresh once per prop, and the early refreshes see a half-applied combination. Let callers group several prop changes so that listeners normally hear about them once, when the group is complete. Listeners must still never receive geometry, removal or finish events ahead of a prop change that came before them, and a group that fails midway must not swallow the notification. Changes made outside a group should behave exactly as they do now.

The base class hooks a change listener onto the shared tool props, and the comment there states the contract: every change reaches listeners through fireUpdateProps. That method loops over d_listeners and calls updateProps on each one immediately. Nothing lets a caller say that several changes belong together, so the number of notifications follows the number of prop changes, not the number of things the user did.

Take one registered listener and a step that sets three props. DrawProps probably raises a change event for each set call, in which case the present loop calls updateProps three times, and the first two calls arrive while the props are still a mixture of old and new values. DrawToolBridge implements updateProps and updateGeom, and its reaction is probably some kind of redisplay, so the extra calls are wasted work at best and a flicker of a wrong state at worst. With grouping, the same three changes should give one updateProps, sent after the third.

I want the grouping here and not in DrawProps. Other parties may watch those props for their own reasons, and muting the change events at the source would affect them as well. What needs to be coalesced is this tool's broadcast to its own listeners, and fireUpdateProps is the single point that broadcast goes through. Holding back there also covers a subclass that calls fireUpdateProps directly inside a group.

For the shape of the API I prefer a method taking a Runnable over a begin and end pair. With a pair, one forgotten end call would silence prop notifications for the rest of the tool's life, and that would be hard to trace. batchPropsUpdates(Runnable) closes the group in a finally block, so it always ends. It is public because code that holds the tool from outside may want to group changes just as much as a subclass does.

Groups can nest: a helper that groups its own changes may be called from a larger group. A boolean would let the inner one release the notification too early, so I use a depth counter, d_propsBatchDepth, and deliver only when it returns to zero. A second field, d_propsUpdateHeld, records whether anything happened at all. A group that changes nothing therefore sends nothing.

Ordering is the part that needs care. Today a prop change is announced before any geometry pushed after it, because both go out at once. If a group simply postponed updateProps to its end, a listener could be handed geometry, or worse a finish, while unaware that the props had moved on. For finish(true) that could mean committing with stale props, and a late updateProps after finish would make little sense. So fireRemove, fireUpdate and fireFinish each deliver a held notification before sending their own event.

For example, a group that sets one prop, calls fireUpdate(0, geom, null) and then sets another prop produces updateProps, updateGeom, updateProps today, assuming one event per set. It produces exactly the same sequence under the new code: the first notification is released by fireUpdate and the second when the group closes. Coalescing only applies to changes with no other event between them, which is the case that is safe to merge.

If the Runnable throws, the props it managed to set stay set, so listeners should still hear about them. The finally block lowers the depth and delivers anything held, and the exception then carries on to the caller. The depth cannot get stuck above zero, so later single changes go out normally again.

Outside a group the behaviour has to be unchanged. fireUpdateProps now marks the notification as held and, at depth zero, delivers it in the same call through deliverHeldPropsUpdate, which runs the same loop over d_listeners. The flag is cleared before the loop starts, so a listener that changes a prop from inside updateProps triggers its own nested notification, as it does now. For the same reason the extra call in fireRemove, fireUpdate and fireFinish does nothing when no group is open, and existing callers such as DrawHvacDuctTool, which pushes geometry at index 0, see no difference. All of this is plain unsynchronised state, like the listener list beside it, so I assume tools stay on a single thread.

A test should use a small concrete tool with a recording listener. It should pin down three changes in a group giving one updateProps, an empty group giving none, a nested group staying quiet until the outer one ends, a prop change followed by fireFinish(true) recording updateProps before finish, and a Runnable that throws after one change still giving one updateProps and leaving the next ungrouped change immediate. The comment on Listener.updateProps should also say that one call may stand for several changes, since implementers can no longer count on one call per change.

@@ -2,7 +2,8 @@
  * Abstract base for drawing tools that stores the geometry space in the tool props and enables
  * FILTERED_ONE_PASS snapping with a filter. It relays drawing events to registered Listener
  * objects. Subclasses call the fire methods to push geometry updates, removals and completion, and
- * any change to the tool props is broadcast as updateProps. finish and cancel both reset the tool
+ * any change to the tool props is broadcast as updateProps; batchPropsUpdates groups several
+ * changes into one broadcast. finish and cancel both reset the tool
  * before handing off to the superclass.
  */
 package eltabex.mv.tools;
@@ -33,10 +34,21 @@
 	 */
 	private final List<Listener> d_listeners = new ArrayList<>();
 
+	/**
+	 * Number of open props batches, counting nested ones; updateProps is held back above zero.
+	 */
+	private int d_propsBatchDepth = 0;
+
+	/**
+	 * True while listeners have yet to hear about a props change.
+	 */
+	private boolean d_propsUpdateHeld = false;
+
 	public interface Listener
 	{
 		/** update geometry at index */
 		void updateGeom(int index, IGeomNode geom, IPropsSrc displayProps);
+		/** tool props changed; one call may stand for several batched changes */
 		void updateProps();
 		void remove(int index);
 		void finish(boolean commit);
@@ -61,7 +73,8 @@
 		setSnapInfo(SnapMode.FILTERED_ONE_PASS
 			,  getDefaultFilter());
 		
-		// Every change to the tool props reaches listeners through fireUpdateProps.
+		// Every change to the tool props reaches listeners through fireUpdateProps, which holds
+		// it back while a props batch is open.
 		toolProps.addChangeListener(new ChangeListener()
 		{
 			@Override
@@ -109,26 +122,65 @@
 		d_listeners.remove(listener);
 	}
 
+	/**
+	 * Runs changes that set several tool props, and notifies listeners once at the end instead of
+	 * once per change. Batches may be nested; the outermost one notifies. Any other event fired
+	 * meanwhile is preceded by the held updateProps, so listeners see events in order.
+	 */
+	public void batchPropsUpdates(Runnable changes)
+	{
+		d_propsBatchDepth++;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			// Props set before an exception stay set, so listeners are told in that case too.
+			d_propsBatchDepth--;
+			if (d_propsBatchDepth == 0)
+				deliverHeldPropsUpdate();
+		}
+	}
+
 	protected void fireRemove(int index)
 	{
+		deliverHeldPropsUpdate();
+
 		for (Listener listener : d_listeners)
 			listener.remove(index);
 	}
 	
 	protected void fireUpdate(int index, IGeomNode geom, IPropsSrc displayProps)
 	{
+		deliverHeldPropsUpdate();
+
 		for (Listener listener : d_listeners)
 			listener.updateGeom(index, geom, displayProps);
 	}
 
 	protected void fireUpdateProps()
 	{
+		d_propsUpdateHeld = true;
+		if (d_propsBatchDepth == 0)
+			deliverHeldPropsUpdate();
+	}
+
+	private void deliverHeldPropsUpdate()
+	{
+		if (!d_propsUpdateHeld)
+			return;
+
+		// Cleared first, so that a listener changing the props again is not lost.
+		d_propsUpdateHeld = false;
 		for (Listener listener : d_listeners)
 			listener.updateProps();
 	}
 
 	protected void fireFinish(boolean commit)
 	{
+		deliverHeldPropsUpdate();
+
 		for (Listener listener : d_listeners)
 			listener.finish(commit);
 	}
